The handler that shows a vehicle's loaded sale limits is hard to follow and writes one field twice. On success the transaction limit input first gets the raw number and then the formatted one, so anything listening to that input sees a value that was never meant to be shown. The check for records is spread over two nullable steps and a flag, and the dialog fallback text is spelled out twice. Please rework it so that each field is written once, with its final text, and each rule is stated once. Dialogs, formatting and the no-records case must stay as they are.

The handler receives a UiState and does one of three things: show a dialog for a Message, show a dialog for a Failure, or fill the form for a Success. That is a small job, but the method body hides it. Most of its length goes to repeated fallback code, a flag computed in stages, and locals used only once. The rework I want is mostly about shape, with a single effect on screen behaviour that I want to be explicit about.

That effect concerns saletrnslimitValue. As soon as the first record is read, the input gets String.valueOf(limits.getSaleTxnLimit()). A few statements later the same input gets the result of FormatHelper.formatDecimal for the same number. The first write is useless to the user, because the second replaces it within the same call. It is not free, though: setText on an EditText notifies text watchers each time, so a watcher on this input would run once on the unformatted text and once on the formatted text. The daily and monthly inputs get only the formatted text, so the transaction limit is the odd one out.

Take a transaction limit of 2500. Today the input is first set to "2500.0", then to whatever formatDecimal returns for "2500.0" with "-", null and 4 as the remaining arguments. Afterwards it is set once, to that same formatDecimal result. The final text is identical because the formatter gets identical arguments; only the intermediate "2500.0" disappears. Whether the fragment attaches a watcher still has to be checked, but I can't think of a reasonable one that would depend on seeing the raw number first.

The three formatted writes repeat the same call with the same trailing arguments, differing only in the limit. That is how a field can drift away from its siblings, so I want one small private method that turns a double into display text, used for all three inputs. I declare its result as CharSequence rather than String, since all I can be sure of here is that setText accepts what the formatter returns, and CharSequence is all setText needs. The note about 2500 becoming 2500.0 belongs with that method, because the conversion then happens there.

I deliberately keep String.valueOf as the conversion. It has a quirk: a double of ten million becomes "1.0E7", and that is what the formatter is handed today. Switching to a plain decimal rendering might be an improvement, but it depends on how the formatter parses its input, and it would change displayed values in a rework that promises not to. If it turns out to matter, there will be exactly one place to alter.

The record check is the second tangle. The data local is set to the response's list unless the response or its data is null, in which case it is explicitly set to null again. A separate boolean then records whether it is non-null and non-empty, and only then does the real branch begin. After all that, the first record is not taken from data at all: the state is cast again, the response is unwrapped again and getData is called a second time. The checked list and the list being read are the same only as long as getData keeps returning the same object.

I reduce this to one conditional expression for the list and one condition on it, and read the first record from that same local. A null response gives null, null data gives null, and an empty list fails the isEmpty test, so all three still skip the form entirely. With a response whose data is an empty list, hasData is false today and nothing is written; under the new condition the branch is likewise not entered. I considered a method that returns the first record or null, but it would quietly turn a list whose first element is null into a no-op, whereas now the first getter call on it throws. I would rather not slip that in unannounced.

The two dialog branches are the third repetition. Each fetches the activity, reads a message, substitutes something_went_wrong_try_again when it is null, and opens the dialog. Merging them into one method that also takes the dismiss callback is tempting, but the branches pass different objects, DismissDialogAction.INSTANCE and DismissDialogCallback.INSTANCE, and I would have to commit to a common type for them. Sharing only the fallback text avoids that question and still leaves each branch as a single statement.

Evaluation order matters a little there. At present requireActivity runs before the message is read and before getString is called, so a detached fragment fails in requireActivity. Java evaluates arguments from left to right, so with requireActivity as the first argument and the fallback text as the second, the same call still fails first. A Failure whose error has a null message gets the retry string exactly as before, and one whose message is "timeout" shows "timeout". An empty message is still shown as it is, because only null triggers the fallback.

In the success branch, the getters for the daily and monthly limits are currently called before the formatted writes begin, while I call each getter at its own write. They are probably plain accessors on a response object, so the interleaving should make no difference. The order of the writes themselves stays transaction, daily, monthly, then vehicle number and mobile number, which matters if anything reacts to one field by reading another.

Once the single-use locals are gone, nothing in the handler needs the FragmentActivity or EditText types by name, so those imports go too. The vehicle number is written directly to its input in the same way as the mobile number beside it. The constructor, the public fragment field and the invoke signature are untouched, so whoever creates the handler has nothing to adapt. I also add a sentence to the header comment stating that each field is written once, since that is now a property worth preserving.

A test should pin down the success case first: with limits of 2500 for transactions and distinct daily and monthly values, a watcher on the transaction input should see exactly one change, and each input should hold the formatter's result for its own limit. Distinct values are important, because swapping daily and monthly is the easiest mistake to make here. Beyond that, a null response, null data and an empty list should each leave every field alone, and a null message should produce the retry text in both dialog branches.

@@ -4,13 +4,9 @@
  * retry string when that text is null. A Success state fills the three limit inputs from the first
  * record of the response list, formatted through FormatHelper. It also fills the vehicle and
  * mobile numbers from the fragment's cardsResponse. Any other state, and any empty or missing
- * list, leaves the screen unchanged.
+ * list, leaves the screen unchanged. Each field is written once, with its final text.
  */
 package app.mirelix.ui;
-
-import androidx.fragment.app.FragmentActivity;
-
-import android.widget.EditText;
 
 import app.dialogs.CommonUtilsKt;
 
@@ -38,58 +34,22 @@
 	public Object invoke(Object p1) {
 		UiState state = (UiState) p1;
 		if (state instanceof UiState.Message) {
-			FragmentActivity activity = this.fragment.requireActivity();
-			String message = ((UiState.Message) state).message;
-			if (message == null) {
-				message = this.fragment.getString(R.string.something_went_wrong_try_again);
-			}
-
-			CommonUtilsKt.showInformationDialog(activity, message, DismissDialogAction.INSTANCE);
+			CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), textOrRetry(((UiState.Message) state).message), DismissDialogAction.INSTANCE);
 		} else if (state instanceof UiState.Failure) {
-			FragmentActivity activity = this.fragment.requireActivity();
-			String message = ((UiState.Failure) state).error.getMessage();
-			if (message == null) {
-				message = this.fragment.getString(R.string.something_went_wrong_try_again);
-			}
-
-			CommonUtilsKt.showInformationDialog(activity, message, DismissDialogCallback.INSTANCE);
+			CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), textOrRetry(((UiState.Failure) state).error.getMessage()), DismissDialogCallback.INSTANCE);
 		} else if (state instanceof UiState.Success) {
 			Response response = (Response) ((UiState.Success) state).value;
-			List data;
-			// A null response and null data both end up as data = null, so the hasData check below
-			// handles them the same way as an empty list.
-			if (response == null || (data = (List) response.getData()) == null) {
-				data = null;
-			}
-
-			boolean hasData;
+			// A null response and null data both count as no records, the same as an empty list.
+			List data = response == null ? null : (List) response.getData();
 			if (data != null && !data.isEmpty()) {
-				hasData = true;
-			} else {
-				hasData = false;
-			}
-
-			if (hasData) {
 				// Only the first element is read and any further records are ignored; the cast
 				// throws if the list holds another type.
-				GetMireLixByVehicleNoResponse limits = (GetMireLixByVehicleNoResponse) ((List) ((Response) ((UiState.Success) state).value).getData()).get(0);
-				this.fragment.binding.saletrnslimitValue.setText(String.valueOf(limits.getSaleTxnLimit()));
-				double monthlySaleLimit = limits.getMonthlySaleLimit();
-				double dailySaleLimit = limits.getDailySaleLimit();
-				// The limits are doubles, so String.valueOf turns a limit of 2500 into the text
-				// 2500.0 before it is formatted.
-				double saleTxnLimit = limits.getSaleTxnLimit();
+				GetMireLixByVehicleNoResponse limits = (GetMireLixByVehicleNoResponse) data.get(0);
+				this.fragment.binding.saletrnslimitValue.setText(formatLimit(limits.getSaleTxnLimit()));
+				this.fragment.binding.dailySalelimitRs.setText(formatLimit(limits.getDailySaleLimit()));
+				this.fragment.binding.monthlySaleLimitValue.setText(formatLimit(limits.getMonthlySaleLimit()));
 
-				EditText saleTxnLimitInput = this.fragment.binding.saletrnslimitValue;
-				FormatHelper formatHelper = FormatHelper.DEFAULT;
-				saleTxnLimitInput.setText(FormatHelper.formatDecimal(formatHelper, String.valueOf(saleTxnLimit), "-", null, 4));
-
-				this.fragment.binding.dailySalelimitRs.setText(FormatHelper.formatDecimal(formatHelper, String.valueOf(dailySaleLimit), "-", null, 4));
-
-				this.fragment.binding.monthlySaleLimitValue.setText(FormatHelper.formatDecimal(formatHelper, String.valueOf(monthlySaleLimit), "-", null, 4));
-
-				EditText vehicleNumberInput = this.fragment.binding.vehicleNumber;
-				vehicleNumberInput.setText(this.fragment.cardsResponse.getVechileNo());
+				this.fragment.binding.vehicleNumber.setText(this.fragment.cardsResponse.getVechileNo());
 
 				this.fragment.binding.mobileNumber.setText(this.fragment.cardsResponse.getMobileNumber());
 			}
@@ -98,6 +58,17 @@
 		return Unit.INSTANCE;
 	}
 
+	// Falls back to the generic retry text when a state carries no text of its own.
+	private String textOrRetry(String text) {
+		return text != null ? text : this.fragment.getString(R.string.something_went_wrong_try_again);
+	}
+
+	// The limits are doubles, so String.valueOf turns a limit of 2500 into the text 2500.0 before
+	// it is formatted.
+	private static CharSequence formatLimit(double limit) {
+		return FormatHelper.formatDecimal(FormatHelper.DEFAULT, String.valueOf(limit), "-", null, 4);
+	}
+
 	public MireLixResultHandler(SetCardSalesLimitsFragment fragment) {
 		super(1);
 		this.fragment = fragment;
